The keyboard can go on showing yesterday's notes after midnight, because a recently loaded list counts as fresh even when the date has changed. A list fetched for an earlier day should be reported as needing a reload, so that today's notes appear promptly.

getRefreshStatus decides only on elapsed time and on whether any events are cached. With events cached and less than 3600000 ms since the last load it returns 0, and with none cached it returns -1 until more than 900000 ms have passed. Yet loadNoteEvents asks NoteDb for the events of one particular day, so the list stops being right at midnight however young it is. KeyboardSwitcher reloads only when the status is above zero, so the old day's list, or an empty one, stays in use for a while.

I want the status to be 1 whenever the cached list was queried for a different calendar day. Shortening the hour would only narrow the window and cause needless queries all day. Comparing the day of lastLoadTime is tempting, but that value is taken after the query returns: a query begun just before midnight and finished just after would carry the new date with the old day's events. So I keep the timestamp actually passed to getEventsForDay in eventsTime and compare its day with the current one. Year and day of year from Calendar, in the device's default time zone, are enough; I assume getEventsForDay uses local days too, which still has to be checked.

Take a list with events loaded at 23:50 and a status call at 00:10. Twenty minutes have passed, so the present code gives 0; the new check gives 1. With an empty list loaded at 23:55 and a call at 00:05, the present result is -1 and the new one is 1. Events loaded at 10:00 and checked at 10:30 still give 0, as the day matches and the old expression decides.

Before any load eventsTime is 0, which falls on another day and gives 1, just as a zero lastLoadTime does today. A reset on the same day still works through the elapsed time. A clock set back to an earlier date now also asks for a reload, which is right for a list tied to a day. The method's comment has to state the new rule and limit its examples to the same day. Tests should pin both midnight cases, a same-day load, and a query that straddles midnight; they will probably need a controllable clock.

@@ -10,11 +10,13 @@
 import com.quadeno.inputmethod.labankey.addon.note.db.event.NoteEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NoteEventHelper {
     private static NoteEventHelper instance;
 
     private ArrayList<NoteEvent> noteEvents;
+    private long eventsTime;//in millisec, a time within the day noteEvents were queried for
 
     private static long lastLoadTime;//in millisec
 
@@ -48,15 +50,30 @@
     }
 
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Returns 0 when events are cached and were loaded under an hour ago; otherwise 1 when more
-     * than 15 minutes or at least an hour have passed; otherwise -1. For example: events cached
+     * Returns 1 when the last load was for another day than today, however recent it is. Otherwise
+     * returns 0 when events are cached and were loaded under an hour ago; otherwise 1 when more
+     * than 15 minutes or at least an hour have passed; otherwise -1. For example, within one day:
+     * events cached
      * and loaded 30 minutes ago gives 0; no events and 20 minutes gives 1; no events and 5 minutes
      * gives -1; after resetLastLoadTime the elapsed time is the whole clock value, so 1.
      */
     public int getRefreshStatus() {
         long time = System.currentTimeMillis();
         long lastLoadTime = NoteEventHelper.getLastLoadTime();
+
+        if (!isSameDay(eventsTime, time)) {
+            return 1; // the day has changed, will refresh new data
+        }
 
         return hasNoteEvents()
                 && (System.currentTimeMillis() - lastLoadTime < 3600000L)
@@ -74,6 +91,7 @@
         long now = System.currentTimeMillis();
 
         noteEvents = NoteDb.getInstance(latinIME).getEventsForDay(now);
+        eventsTime = now;
         // The time is taken after the query returns, so the age is counted from when the new list
         // was in place.
         long refreshedTime = System.currentTimeMillis();
